Whether touch exploration is on is read only once, when the hangout controller starts. If a user turns on a screen reader in the middle of a call, the overlay menus keep sliding away after a few seconds. If they turn it off, the menus never auto-hide again until the hangout is restarted. On ICS and later the menus should follow the current touch exploration state while the hangout is running. Turning it on should bring the self menu up and stop auto-hide. Turning it off should let a visible menu auto-hide again when the hangout allows it.

Today onStart asks the component host's AccessibilityManager whether touch exploration is enabled and stores the answer in mIsTouchExplorationEnabled. On pre-ICS platforms it stores false. Nothing writes the field again until the next onStart. The field's own comment says as much: it records whether touch exploration was enabled when the controller was started. The comment in onStart states the consequence outright: the flag keeps menus from auto-hiding for the whole session.

Everything that decides whether the menus may disappear goes through isMenuDismissible. That method requires a non-empty hangout and a false mIsTouchExplorationEnabled. restartAutoHideTimerIfDismissible, dismissAllMenus and onStart all depend on that answer. So a stale flag leaks into every auto-hide decision.

Consider a hangout with other participants, with no screen reader running at start. mIsTouchExplorationEnabled is false, so onStart takes the dismissible branch and only hides the action bar and system bars. Taps on the mute, pin and camera-switch buttons then repost mHideMenuRunnable with the 5000 ms delay. Now suppose the user enables a screen reader halfway through the call. The flag is still false. The menus keep vanishing five seconds after each interaction, and while they are hidden nothing brings the self menu back. A user who explores by touch has a hard time reaching the mute buttons.

The reverse case is just as wrong. If touch exploration is on at start and the user turns it off, isMenuDismissible keeps returning false. The self menu stays pinned until onStop and onStart run again, which is not what a sighted user expects.

The fix is to keep following the state while the controller is started, and to react when it flips. AccessibilityManager.AccessibilityStateChangeListener has existed since ICS, the same level at which the current code already reads isTouchExplorationEnabled. I register such a listener inside the existing OsUtil.isAtLeastICS() branch of onStart and remove it in onStop, next to the call-state listener.

The listener reports accessibility as a whole, not touch exploration specifically. So I don't trust its boolean. Instead the callback triggers a re-read of isTouchExplorationEnabled and compares it with the stored flag. A screen reader service turning on or off is probably what flips both, so this covers the common path.

I considered the KitKat-only touch exploration listener. It would need a newer API than anything this class uses now, and the ICS listener plus a re-read covers the same transitions.

The listener object is created lazily inside the ICS branch rather than as a field initializer. That keeps its anonymous class from being instantiated on platforms where the interface does not exist. This is the same caution the constructor shows around AudioDeviceMenuButton.

The callback does not touch the menus directly. It posts a check to mHandler and removes any earlier pending copy first, so a burst of state changes collapses into one check. The handler was built on the controller's thread, so the views are always changed there. The check also runs only after any showBottomMenu or dismissAllMenus already in progress has finished. onStop removes that pending check together with the listener and clears the stored manager. The check then returns at once if it somehow runs after stop, and auto-hide cannot be rearmed on a stopped controller.

The check reads the new state and returns early when it equals mIsTouchExplorationEnabled. Otherwise it stores the new value. When touch exploration turns on, it clears the auto-hide timer. If no menu is up (mVisibleMenu is 0), it calls showSelfMenu. That goes through showBottomMenu, which shows the action bar and system bars and plays the slide-in. The timer is not rearmed, because restartAutoHideTimerIfDismissible now sees a non-dismissible state. If the participant or effects menu is already up, it stays as it is with its timer cleared.

When touch exploration turns off and a menu other than the effects menu is visible, the check calls restartAutoHideTimerIfDismissible. The effects menu is left alone because showBottomMenu deliberately never arms the timer for sub-menu 3. In an empty hangout the restart is a no-op, because isMenuDismissible still fails on the empty-hangout half. That matches what the rest of the class does there.

There is one remaining gap. Touch exploration could change without the accessibility state as a whole changing, in which case no callback arrives. The auto-hide timer is the place where that matters most. So mHideMenuRunnable now re-reads the state before acting, and returns without hiding if touch exploration has turned on. Before a hide, the menus therefore reflect the live state even if the callback never came. The user also keeps the menu they were working in, rather than being switched to the self menu the way dismissAllMenus would do it. When touch exploration is off, the runnable still calls dismissAllMenus exactly as before.

On pre-ICS nothing changes. The manager stays null, the flag stays false, nothing is registered, and the runnable's re-read returns at once because there is no manager. The initial choice in onStart is also unchanged. The flag is read before isMenuDismissible is consulted, and the posted check cannot run until onStart has returned, so the first menu decision uses the same value it uses today.

Callers see no new public API. The visible differences are only the ones the task asks for: the self menu appearing when touch exploration turns on mid-session, and auto-hide resuming when it turns off. The file header, the field comment and the onStart comment that describe a start-time-only snapshot are updated to say the state is followed.

A test should pin down both transitions with a fake AccessibilityManager and a non-empty hangout. In the first, start with exploration off and menus hidden, flip it on and fire the callback. After the handler runs, mVisibleMenu should be 1 and no hide runnable should be pending. In the second, start with exploration on and the self menu up, then flip it off. A hide should now be pending and should hide the menu after 5000 ms. A third case fires the callback with the effects menu visible and checks that no timer is armed. A fourth checks that after onStop the listener is removed and a late callback changes nothing.

@@ -3,11 +3,13 @@
  * join), an optional special-effects menu and a remote participant menu, all inside one container
  * that slides in and out. The constructor finds the views and shows only the buttons the OS level,
  * camera count and available effects allow. onCreateView must hand over the video animator and
- * effects controller before onStart, which asserts the animator and registers for call-state
- * changes. Each show method binds click listeners and then calls showBottomMenu, which picks the
- * visible sub-menu, reveals the action bar and system bars, and arms a Handler-based auto-hide
- * timer. dismissAllMenus undoes this, but while the hangout is empty or touch exploration is on it
- * puts the self menu back instead.
+ * effects controller before onStart, which asserts the animator and registers for call-state and
+ * accessibility changes. Each show method binds click listeners and then calls showBottomMenu,
+ * which picks the visible sub-menu, reveals the action bar and system bars, and arms a
+ * Handler-based auto-hide timer. dismissAllMenus undoes this, but while the hangout is empty or
+ * touch exploration is on it puts the self menu back instead. On ICS and later the touch
+ * exploration state is followed while the controller is started, so turning it on brings the self
+ * menu up and stops auto-hide, and turning it off lets the visible menu auto-hide again.
  */
 package com.google.android.apps.babel.hangout;
 
@@ -118,6 +120,12 @@
     private final Runnable mHideMenuRunnable = new Runnable() {
         @Override
         public void run() {
+            // Catch a touch exploration change that arrived without an accessibility state
+            // callback; with touch exploration on, the visible menu stays as it is.
+            refreshTouchExplorationState();
+            if (mIsTouchExplorationEnabled) {
+                return;
+            }
             dismissAllMenus();
         }
     };
@@ -127,8 +135,29 @@
      */
     private final GlobalCallStateMonitor mCallStateMonitor = GlobalCallStateMonitor.getInstance();
     private final HangoutStateListener mHangoutStateListener = new HangoutStateListener();
-    // Whether touch exploration was enabled when the controller was started.
+    // Whether touch exploration is currently enabled. Read when the controller is started and
+    // refreshed whenever the accessibility state changes while it is started.
     private boolean mIsTouchExplorationEnabled;
+    /**
+     * Accessibility manager obtained in onStart on ICS and later; null on older platforms and
+     * after onStop.
+     */
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Created lazily in onStart on ICS and later, so the listener interface is never loaded on
+     * older platforms. Registered only between onStart and onStop.
+     */
+    private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateListener;
+    /**
+     * Posted from the accessibility callback so that the menus are only changed on the Handler's
+     * thread, after any menu transition in progress has finished.
+     */
+    private final Runnable mTouchExplorationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTouchExplorationState();
+        }
+    };
 
     /**
      * Set in onCreateView; showBottomMenu and dismissAllMenus call it without checks.
@@ -638,14 +667,16 @@
             mAudioDeviceMenuButton.onStart();
         }
 
-        // Auto-hide stays disabled while touch exploration is enabled.
+        // Auto-hide stays disabled while touch exploration is enabled, and the state is followed
+        // for as long as the controller is started.
         if (OsUtil.isAtLeastICS()) {
-            final AccessibilityManager aManager =
-                    mComponentViewHost.getAccessibilityManager();
+            mAccessibilityManager = mComponentViewHost.getAccessibilityManager();
             // Touch exploration makes isMenuDismissible false, which keeps menus from auto-hiding
-            // for the whole session.
-            mIsTouchExplorationEnabled = aManager.isTouchExplorationEnabled();
+            // until it is turned off again.
+            mIsTouchExplorationEnabled = mAccessibilityManager.isTouchExplorationEnabled();
+            startTrackingAccessibilityState();
         } else {
+            mAccessibilityManager = null;
             mIsTouchExplorationEnabled = false;
         }
 
@@ -667,6 +698,7 @@
             mAudioDeviceMenuButton.onStop();
         }
         mCallStateMonitor.removeListener(mHangoutStateListener);
+        stopTrackingAccessibilityState();
         // Cancels any pending hide so it cannot fire after stop.
         clearAutoHideTimer();
     }
@@ -768,6 +800,65 @@
         }
     }
 
+    /**
+     * Registers for accessibility state changes so that turning touch exploration on or off in
+     * the middle of a hangout takes effect at once. ICS and later only.
+     */
+    private void startTrackingAccessibilityState() {
+        if (mAccessibilityStateListener == null) {
+            mAccessibilityStateListener =
+                    new AccessibilityManager.AccessibilityStateChangeListener() {
+                        @Override
+                        public void onAccessibilityStateChanged(boolean enabled) {
+                            // The flag passed here is for accessibility as a whole; touch
+                            // exploration is re-read when the posted check runs. Only one check
+                            // is kept pending at a time.
+                            mHandler.removeCallbacks(mTouchExplorationCheckRunnable);
+                            mHandler.post(mTouchExplorationCheckRunnable);
+                        }
+                    };
+        }
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateListener);
+    }
+
+    /** Undoes startTrackingAccessibilityState and drops any pending state check. */
+    private void stopTrackingAccessibilityState() {
+        mHandler.removeCallbacks(mTouchExplorationCheckRunnable);
+        if (mAccessibilityManager != null && mAccessibilityStateListener != null) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(
+                    mAccessibilityStateListener);
+        }
+        mAccessibilityManager = null;
+    }
+
+    /**
+     * Re-reads whether touch exploration is enabled and adapts the menus when it has changed:
+     * turning it on keeps the menus up, turning it off lets them auto-hide again.
+     */
+    private void refreshTouchExplorationState() {
+        if (mAccessibilityManager == null) {
+            // Stopped, or running on a platform older than ICS.
+            return;
+        }
+        boolean enabled = mAccessibilityManager.isTouchExplorationEnabled();
+        if (enabled == mIsTouchExplorationEnabled) {
+            return;
+        }
+        LogUtil.v("Babel", "touch exploration " + (enabled ? "enabled" : "disabled"));
+        mIsTouchExplorationEnabled = enabled;
+        if (enabled) {
+            // Menus must not disappear from under a user who explores the screen by touch.
+            clearAutoHideTimer();
+            if (mVisibleMenu == 0) {
+                showSelfMenu();
+            }
+        } else if (mVisibleMenu != 0 && mVisibleMenu != 3) {
+            // The effects menu never auto-hides; any other visible menu counts down again if the
+            // hangout allows it.
+            restartAutoHideTimerIfDismissible();
+        }
+    }
+
     private void setSwitchCameraButtonContentDescription() {
         int cameraId = CameraInterface.getInstance().getCurrentCameraId();
         // A new CameraTracker is built on each call to produce the description for the current
